Signing and checking tokens from key text only works when the key is written in base64url on a single line. Keys exported with the standard base64 alphabet ('+' and '/'), or wrapped across lines as in PEM bodies, fail with an IllegalArgumentException. Both the signing and the verifying side should accept such key text as well, giving the same key bytes, while base64url keys keep working.

The string overloads of encodeJwt and decodeJwt turn the key text into bytes with Base64.getUrlDecoder().decode. That decoder only knows the url-safe alphabet and rejects every other character except '=' padding. A comment above the private-key decode already says so: a standard base64 text containing '+' or '/' makes the decoder throw IllegalArgumentException. Most tools, including Java's own Base64.getEncoder() and the body of a PEM file, produce exactly that alphabet, and often with line breaks as well. Today an operator has to convert the key by hand before putting it into the environment, and forgetting to do so only shows up as a failure on the first request.

The two alphabets differ only in the characters for 62 and 63: '+' and '/' in standard base64, '-' and '_' in base64url. So mapping '+' to '-' and '/' to '_' and then using the url decoder gives the same bytes that the standard decoder would. Removing whitespace first covers wrapped key bodies. I prefer this to trying one decoder and falling back to the other on an exception, because a text with no characters 62 or 63 is valid in both alphabets anyway, and a mapped text is never ambiguous. Base64.getMimeDecoder would skip line breaks, but it only understands the standard alphabet and silently ignores other stray characters, which would hide real corruption. Both decode sites go through one private helper, decodeKey, next to the signing methods, so the two sides cannot drift apart.

For examples: a key text containing "ab+/" currently throws IllegalArgumentException. With the helper it becomes "ab-_" and decodes to 0x69 0xBF 0xBF, the same as a standard decode of "ab+/". A text "abcd" followed by a newline and "efgh" is currently rejected because of the newline. It will decode exactly like "abcdefgh". A pure base64url key has no '+', '/' or whitespace, so it passes through unchanged and produces the same bytes as before. Padding is handled as it is today, since the url decoder already accepts padded and unpadded input.

Edge cases. A null key still ends in a NullPointerException, now from replaceAll instead of the decoder. Characters outside both alphabets, such as '*', still make the decoder throw IllegalArgumentException. A text that mixes the two alphabets is accepted, which is harmless because the mapping is unambiguous. PEM armour lines like the BEGIN/END markers are not stripped, so callers still pass only the base64 body. The comment that says standard base64 throws is no longer true and has to go. The overloads taking PrivateKey or PublicKey objects do not decode anything and stay as they are. Token layout, header and payload handling do not change.

A test should take one generated key pair and encode its private and public keys three ways: base64url, standard base64 via Base64.getEncoder(), and wrapped text via Base64.getMimeEncoder(). It should sign with encodeJwt and verify with decodeJwt for each form and expect the same payload back. It should also check that a key text containing '*' is still rejected.

@@ -75,9 +75,8 @@
 				.append(Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(CHARSET)))
 				.toString();
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_FACTORY);
-		// The key text must be base64url (using '-' and '_') of PKCS#8 bytes; a standard base64
-		// text containing '+' or '/' makes the decoder throw IllegalArgumentException.
-		byte[] keyBytes = Base64.getUrlDecoder().decode(base64EncodedPrivateKey);
+		// The key text holds PKCS#8 bytes in base64url or standard base64, see decodeKey.
+		byte[] keyBytes = decodeKey(base64EncodedPrivateKey);
 		PrivateKey oPrivateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
 		Signature oSignature = Signature.getInstance(SIGNATURE);
 		oSignature.initSign(oPrivateKey);
@@ -90,6 +89,19 @@
 				.append(Base64.getUrlEncoder().withoutPadding().encodeToString(signature))
 				.toString();
 		return jwt;
+	}
+
+	/**
+	 * Decodes key text written in base64url ('-' and '_') or standard base64 ('+' and '/'), with
+	 * or without padding. Whitespace such as the line breaks of a PEM body is ignored; any other
+	 * character outside both alphabets still makes the decoder throw IllegalArgumentException.
+	 */
+	private static byte[] decodeKey(String base64Key) {
+		String key = base64Key.replaceAll("\\s", "");
+		// The alphabets differ only in the characters for 62 and 63, so mapping them gives the
+		// same bytes the standard decoder would.
+		key = key.replace('+', '-').replace('/', '_');
+		return Base64.getUrlDecoder().decode(key);
 	}
 
 	/**
@@ -129,7 +141,7 @@
 			// yields two parts and is rejected.
 			if (jwtParts.length == 3) {
 				KeyFactory keyFactory = KeyFactory.getInstance(KEY_FACTORY);
-				byte[] keyBytes = Base64.getUrlDecoder().decode(base64EncodedPublicKey);
+				byte[] keyBytes = decodeKey(base64EncodedPublicKey);
 				PublicKey oPublicKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
 				Signature oSignature = Signature.getInstance(SIGNATURE);
 				oSignature.initVerify(oPublicKey);
